The unload retry after cleaning keeps its retry bookkeeping in several places, and an attempt whose wait for a free slot is interrupted is counted twice. Simplify it so every unsuccessful attempt uses up exactly one try, keeping the limit and waits as they are.

The retry loop tracks its outcome in negative form. isRetry starts as false, is set to false again at the top of every pass, and is then switched to true in two separate places: the branch with no free slot and the catch block. Each of those places also has its own timesRetry++. The first assignment is never read before the reset overwrites it, and a reader has to check both pairs to be sure that an attempt is counted properly.

It is not always counted properly. With no target slot the present lines raise timesRetry before the three-minute sleep, and that sleep sits inside the same try. If the thread is interrupted while waiting, the catch block raises the counter again. Starting from timesRetry 0, one such attempt leaves it at 2, so a single interruption costs two of the tries. The comment above the branch also says the attempt waits before it counts, which is the reverse of what the code does.

I prefer to record the positive fact instead: a flag that becomes true only right after the unload operation returns. The counting then moves to one spot behind the try, where both kinds of failure arrive. Merely moving the increment after the sleep would cure the double count but leave the duplicated pair and the reset. The catch block keeps only its comment, since it still has to swallow the failure for the loop to go on. With the new lines the interrupted attempt goes from 0 to 1, and the comment about waiting before counting becomes true.

Everything else in the loop should come out the same. Four failing unloads still take timesRetry to 4 and stop the loop, and success on the third attempt still ends it with timesRetry at 2. Success on the fourth leaves it at 3, not above the limit. A test should pin those three cases, plus an interrupted wait counting once. The long sleeps probably make that awkward without some way to shorten them, which I leave alone here.

@@ -119,16 +119,13 @@
 			// 5 min. sleep
 			Thread.sleep(5 * 60 * 1000);
 			// try to unload cartridge, retrying up to three times.
-			boolean isRetry = false;
+			boolean unloaded = false;
 			// Worked example: if every attempt fails, timesRetry goes 0, 1, 2, 3, 4 over four
 			// attempts and the loop stops because 4 is not at most 3; if the third attempt
-			// succeeds, timesRetry is 2 and isRetry is false, so the loop ends and the cartridge
+			// succeeds, timesRetry is 2 and unloaded is true, so the loop ends and the cartridge
 			// goes ONLINE.
 			int timesRetry = 0;
 			do {
-				// isRetry is reset at the start of each attempt so that a successful unload ends
-				// the loop.
-				isRetry = false;
 				try {
 					if (timesRetry > 0) {
 						alerter.l7info(Options.prefixedBy(library, toDrive, cartridge), "services.tape.cartridge.clean.try.unload",timesRetry );
@@ -148,18 +145,19 @@
 					// retry.
 					if (freeSlot != null) {
 						unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge, freeSlot, ErrorInfoRequest.ACTION.ClEAN));
+						unloaded = true;
 					} else {
-						isRetry = true;
-						timesRetry++;
 						Thread.sleep(3 * 60 * 1000);
 					}
 				} catch (Throwable t) {
 					// Any failure during an attempt, including one thrown by the unload operation,
 					// counts as a retry but skips the three-minute wait.
-					isRetry = true;
+				}
+				// An attempt that did not unload the cartridge counts once, however it ended.
+				if (!unloaded) {
 					timesRetry++;
 				}
-			} while (isRetry && timesRetry <= 3);
+			} while (!unloaded && timesRetry <= 3);
 
 			// timesRetry above 3 means every attempt was used up. The cartridge is still in the
 			// drive, so the failure path runs instead of setting it ONLINE.
